In the pitfalls card, a pitfall that is too long for one line wraps back underneath its bullet, so the second line starts level with the dot. In a list with several long entries, it is hard to see where one pitfall ends and the next begins. Wrapped text, and text after a line break inside an entry, should line up with the first word of that entry. The dot should be purely visual, so that screen readers announce only the pitfall itself. Order, wording, text style and colour stay the same; a slightly different gap after the dot is fine.

Each pitfall is currently drawn by a single Text whose string is "· $pitfall". The dot, the space and the sentence are therefore one paragraph, and the layout has no notion of a bullet. When the paragraph is wider than the available space, the text engine breaks it and starts the next line at the paragraph's left edge, which is exactly where the dot stands. The entry's own words then sit at two different left positions, and the dot no longer stands out as a marker.

The same string is also what the accessibility services receive. The card's icon is decorative, but the dot is part of the readable text of every entry. Depending on the screen reader, it is either skipped or spoken as punctuation before each pitfall. Both problems have one cause, which is that a visual marker is mixed into the content, so separating the two solves both.

I will give each entry a Row with two Text children, the bullet and the pitfall. The alternative is to keep one Text and apply a TextIndent that pushes the remaining lines to the right. That needs the width of the dot plus the space in the current font, so it means either measuring the text or guessing a constant that drifts with the typeface. An indent for the remaining lines also does not cover a line break inside the string, because the text after the break may count as a first line again. It would leave the dot in the readable text as well. With a Row, the bullet takes whatever width it needs and the text column starts after it.

Take the pitfall "Forgetting the article before a singular noun" on a card narrow enough to break it before "singular". Today the string is "· Forgetting the article before a singular noun", and "singular" starts directly below the dot. With the Row, the second Text holds only the pitfall, so "singular" starts directly below "Forgetting". An entry such as "Wrong: a hour\nRight: an hour" shows the same difference without any wrapping: "Right" starts below the dot now and will start below "Wrong".

Two layout details need care. The text gets a weight, so it is measured against the width left over by the bullet and the gap. I pass fill = false, because a filling weight would stretch every row to the full available width, whereas a short entry today is only as wide as its text. I also align both children by their baseline instead of their top edge. They share the body style, but a pitfall in a script that falls back to another font can have a taller first line, and the dot would then sit too high.

The gap after the dot is the one small visual change for entries that fit on one line. Today it is a space character in the body style, and it becomes ArtyTheme.spacing.space8. I prefer a spacing token to keeping a trailing space inside the bullet's string, since the gap then does not depend on how trailing whitespace is measured. For the semantics, clearAndSetSemantics with an empty block on the bullet removes its text from the accessibility tree, and the pitfall's Text keeps its own node.

The edge cases stay simple. An empty list still produces no entries, because the forEach loop remains. An empty string still shows a lone dot, as it does today, and I do not filter it out, since the file's header comment promises that entries are not filtered. That comment speaks of one bulleted line of text per pitfall, so I will reword it to describe an entry with a separate bullet column.

A UI test should render one long pitfall at a narrow width and check that the node whose text equals the bare pitfall exists, that it spans more than one line, and that no node exposes the dot. It should also compare the left edge of that node with the left edge of a short entry, since both must be equal. Any existing test that looks up an entry by its text including the dot has to drop the prefix; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card with a header row, made of a tinted icon and a localized title, above
- * one bulleted line of text per pitfall string. Entries are shown in list order with no sorting or
+ * one bulleted entry per pitfall string. The bullet has a column of its own, so wrapped text lines
+ * up with the start of the entry's text. Entries are shown in list order with no sorting or
  * filtering.
  */
 package eu.calrenex.kmp.grammar.ui.theory.components
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
@@ -31,6 +33,9 @@
  */
 
 private val SECTION_ICON_SIZE = 18.dp
+
+/** Middle dot drawn in front of each pitfall. */
+private const val PITFALL_BULLET = "·"
 
 /**
  * The caller's modifier comes first, then fillMaxWidth is added, so any width the caller sets is
@@ -59,15 +64,38 @@
                     color = ArtyColors.inkText,
                 )
             }
-            // An empty list leaves only the header. Each entry is prefixed with a middle dot and
-            // shown as given.
+            // An empty list leaves only the header. Each entry is shown as given, next to a bullet.
             pitfalls.forEach { pitfall ->
-                Text(
-                    text = "· $pitfall",
-                    style = ArtyTheme.typography.body,
-                    color = ArtyColors.mutedText3,
-                )
+                PitfallEntry(pitfall)
             }
         }
     }
 }
+
+/**
+ * One pitfall with a hanging bullet: wrapped lines and line breaks inside the text stay in the text
+ * column and never run back under the bullet.
+ */
+@Composable
+private fun PitfallEntry(pitfall: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
+        // The bullet is decorative, so its semantics are cleared and only the pitfall is announced.
+        Text(
+            text = PITFALL_BULLET,
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {},
+            style = ArtyTheme.typography.body,
+            color = ArtyColors.mutedText3,
+        )
+        // The weight limits the text to the remaining width without stretching short entries.
+        Text(
+            text = pitfall,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            style = ArtyTheme.typography.body,
+            color = ArtyColors.mutedText3,
+        )
+    }
+}
